CallbackAdapter stands in for many unrelated callback interfaces, but the only way to build one takes a plain Object and a bare number. Nothing stops a caller from pairing the wrong target with a callback, or the wrong number with a critical section, and the mistake appears only as a ClassCastException once the callback fires. Callers should be able to create an adapter for each supported callback so that the compiler rejects an unsuitable target, without having to know any index. Existing construction with a target and an index must keep compiling and behaving exactly as it does today.

CallbackAdapter keeps one untyped target and one int, and it implements eleven interfaces. Its header comment is frank about the consequence: an instance is usable only through the interface whose cast matches the object it was built with, and any other method throws ClassCastException on the cast. The knowledge of which target belongs to which interface therefore lives in the method bodies and in prose. Whoever writes the construction gets no help from the compiler.

The cause is the constructor signature. It takes an Object and an int, so every reference type is accepted, and the result is assignable to all the interfaces at once. A construction that makes no sense is as legal as a correct one. The fault surfaces later, when some library invokes the callback, and by then the stack trace leads to the adapter and the library and probably not to the place where the wrong object was handed over.

The index adds a second trap. In execute(), the value 0 selects the branch that casts to EventStore, and everything else falls to default, which casts to WorkInitializer. The number and the target have to agree, yet nothing at the construction site says so. A caller must read the switch or the comment on the index field to learn what 0 means, and must also notice that there is no specific value for the other branch, only not being 0.

Take a WorkInitializer paired with 0. Today that compiles, the field holds 0, execute() enters the first branch, and the cast to EventStore fails with ClassCastException, assuming as I do that the two types are unrelated. With typed creation, handing a WorkInitializer to eventStoreSection is a compile error, and workInitializerSection takes it and stores 1 by itself, so execute() reaches the default branch and the cast there succeeds.

The reverse slip is an EventStore paired with 1. Today execute() goes to default and the cast to WorkInitializer throws. With eventStoreSection the caller passes only the store, the stored index is 0, and execute() returns the result of z() on that store. In both directions the number disappears from the call, so it can no longer disagree with the target.

I want one static creation method per callback, each with a parameter of the exact type that callback needs. The return type matters as much as the parameter. If they all returned CallbackAdapter, a caller could still pass an event-store adapter where an EventListener.Factory is expected, and the compiler would agree. Returning the single fitting interface closes that half of the gap too, because the other ten are no longer part of the static type.

The scope case is the exception. Its consumer is one of the two interfaces d40 and tu1, and their names tell me nothing about which one a given caller wants. Declaring the wrong one would make the method useless to some callers. So scopeProvider returns the adapter itself, which is assignable to either and leaves get() reachable. The parameter is still a CoroutineScope, so the target is checked even though the returned type stays wide, and I say why in its comment.

An obvious alternative is to validate inside the constructor. That does not work with what it receives: the index distinguishes only the two critical sections, so for every other role the constructor cannot tell which callback the caller has in mind. It could test whether the object fits at least one role, but an EventStore meant for a different interface would pass. It would also move the exception for existing callers, which I do not want.

Another option is to break the class into one small adapter per interface. That is the cleaner shape in the abstract, but it reaches beyond this file, since other code constructs this class by name. UploadTask, for one, passes new CallbackAdapter(eventStore, 0) to guard.b. Typed creation methods give most of the benefit while the constructor stays public and unchanged, and callers can move over one at a time.

I avoid a single overloaded name distinguished only by parameter type. An object that happens to satisfy two parameter types would make the call ambiguous, and a reader would have to work out the target's type to know which callback results. Distinct names such as eventListenerFactory or cancellingListener say at the call site what is being built, which is precisely the information a bare constructor call lacks.

For the index I name the values privately. EVENT_STORE_SECTION is 0 and becomes the case label, so the switch and the creation method cannot drift apart. WORK_INITIALIZER_SECTION is 1, but the default branch stays as it is, because existing code may pass some other non-zero value and must keep reaching the same loop. I therefore resist turning default into an error, and the comment on the constant records that every value except the first is treated alike.

Adapters for the remaining callbacks need some index as well, although nothing they do reads it. I give them NO_SECTION, which is -1, rather than borrowing 0, so that the public field does not suggest an event-store section. If someone casts such an adapter to CriticalSection and calls execute(), it lands in default and the cast to WorkInitializer throws ClassCastException. That is the same kind of failure the header already documents, so there is no new behaviour to explain there.

Some checks remain out of reach. The class implements Continuation, OnCompleteListener, OnSuccessListener and CriticalSection in raw form, and I return them raw for consistency, so the type of a task result is still not verified at compile time. A null target also still gets through, because I add no rejection for it. The constructor comment should point to the typed methods and say plainly that the constructor checks nothing, and the header should carry the same distinction.

A test can pin the essentials cheaply. For each creation method, the returned object, viewed as CallbackAdapter, should hold the very instance passed in as obj. The index should be 0 for the event store, 1 for the work initializer and -1 for the rest. A fake EventStore should show that execute() on the new section returns what z() returns, and that new CallbackAdapter(eventStore, 0) gives the same result. One more case should build a WorkInitializer adapter through the constructor with an index such as 2 and confirm that it still takes the default branch.

@@ -4,7 +4,9 @@
  * and forwards the call there. Only execute() reads the index, to choose between two critical
  * sections; every other method ignores it. An instance is therefore usable only through the
  * interface whose cast matches the object it was built with, because calling any other method
- * throws ClassCastException on the cast.
+ * throws ClassCastException on the cast. The static creation methods pair each target type with the
+ * callback that fits it, so the compiler rejects an unsuitable target; the constructor accepts any
+ * object and checks nothing.
  */
 package unnamed;
 
@@ -48,8 +50,21 @@
         WebViewCompat.WebViewStartUpCallback, OnCompleteListener, SupportSQLiteOpenHelper.Factory, OnSuccessListener,
         d40, OnApplyWindowInsetsListener, com.vungle.ads.internal.ui.view.b, tu1 {
     /**
-     * Read only by execute(): 0 runs the event-store section, and any other value runs the
-     * work-initializer loop.
+     * Index that makes execute() run the event-store section.
+     */
+    private static final int EVENT_STORE_SECTION = 0;
+    /**
+     * Index given to a work-initializer section. execute() treats every value other than
+     * EVENT_STORE_SECTION alike.
+     */
+    private static final int WORK_INITIALIZER_SECTION = 1;
+    /**
+     * Index given to an adapter whose callback never reads it.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Read only by execute(): EVENT_STORE_SECTION runs the event-store section, and any other
+     * value runs the work-initializer loop.
      */
     public final int index;
     /**
@@ -59,11 +74,91 @@
     public final Object obj;
 
     /**
-     * Takes the target first and the index second.
+     * Takes the target first and the index second. Neither is checked here; prefer the static
+     * creation method for the callback that is needed.
      */
     public CallbackAdapter(Object obj, int i) {
         this.index = i;
         this.obj = obj;
+    }
+
+    /**
+     * Critical section that runs on the event store and returns its result.
+     */
+    public static SynchronizationGuard.CriticalSection eventStoreSection(EventStore eventStore) {
+        return new CallbackAdapter(eventStore, EVENT_STORE_SECTION);
+    }
+
+    /**
+     * Critical section that goes through the initializer's transport contexts and returns null.
+     */
+    public static SynchronizationGuard.CriticalSection workInitializerSection(WorkInitializer initializer) {
+        return new CallbackAdapter(initializer, WORK_INITIALIZER_SECTION);
+    }
+
+    /**
+     * Listener factory that answers each call from the given listener.
+     */
+    public static EventListener.Factory eventListenerFactory(EventListener listener) {
+        return new CallbackAdapter(listener, NO_SECTION);
+    }
+
+    /**
+     * Callback that forwards its two floats to the given target.
+     */
+    public static com.vungle.ads.internal.ui.view.b floatPairCallback(com.vungle.ads.internal.ui.view.m target) {
+        return new CallbackAdapter(target, NO_SECTION);
+    }
+
+    /**
+     * Insets listener that forwards the view and its insets to the given target.
+     */
+    public static OnApplyWindowInsetsListener windowInsetsListener(com.vungle.ads.internal.ui.l target) {
+        return new CallbackAdapter(target, NO_SECTION);
+    }
+
+    /**
+     * Open-helper factory that builds every helper on the given context.
+     */
+    public static SupportSQLiteOpenHelper.Factory openHelperFactory(Context context) {
+        return new CallbackAdapter(context, NO_SECTION);
+    }
+
+    /**
+     * Completion listener that cancels the given future once the task is complete.
+     */
+    public static OnCompleteListener cancellingListener(ScheduledFuture future) {
+        return new CallbackAdapter(future, NO_SECTION);
+    }
+
+    /**
+     * Start-up callback that passes its result to the given callback on the main thread.
+     */
+    public static WebViewCompat.WebViewStartUpCallback mainThreadStartUpCallback(
+            WebViewCompat.WebViewStartUpCallback callback) {
+        return new CallbackAdapter(callback, NO_SECTION);
+    }
+
+    /**
+     * Success listener for a task whose result is an AppSetIdInfo.
+     */
+    public static OnSuccessListener appSetIdListener(com.vungle.ads.internal.platform.c target) {
+        return new CallbackAdapter(target, NO_SECTION);
+    }
+
+    /**
+     * Continuation that hands the given latch and the finished task to Utils.b.
+     */
+    public static Continuation latchContinuation(CountDownLatch latch) {
+        return new CallbackAdapter(latch, NO_SECTION);
+    }
+
+    /**
+     * Adapter whose get() returns the given scope. It keeps the adapter's own type, so that it can
+     * be passed as either d40 or tu1.
+     */
+    public static CallbackAdapter scopeProvider(CoroutineScope scope) {
+        return new CallbackAdapter(scope, NO_SECTION);
     }
 
     /**
@@ -108,7 +203,7 @@
         // transport context from the initializer's b.b0() is passed in turn to c.a with 1, and
         // null is returned.
         switch (this.index) {
-            case 0:
+            case EVENT_STORE_SECTION:
                 return ((EventStore) this.obj).z();
             default:
                 WorkInitializer initializer = (WorkInitializer) this.obj;
